The news panel keeps old copies of its swipe, page, main-button, back and skip handlers after some of its inputs change. Each handler is remembered across recompositions, but it is only rebuilt when some of the values it was built with change. If the parent passes a new highlight setting, a new delay, a new page state or a new page listener, the panel keeps acting on the old values until the list itself changes. Every remembered handler should be refreshed whenever any value it was built from changes, so the panel always reflects what its caller currently passes.

The panel builds six callbacks and keeps each in the composer between recompositions. Every block has the same shape. It runs one or more change checks, reads back the stored value, and builds a new handler only when a check reports a change or the stored value is the EMPTY sentinel. The trouble is that the checks do not cover everything the handlers capture. The file's own comments already admit this in several places.

NewsSwipeHandler is built from highlightCurrent, pageState, items and onPageSelected, but it is keyed on items alone. The page callback, ValueUpdateLambda, captures onPageSelected but is built only when EMPTY is read, with no change check at all. ClickAction captures isLast, onRetry, animationDelay, pageState, items and onPageSelected. Its check covers only isLast, onRetry and items. DeferredTask captures animationDelay, pageState, items and onPageSelected but is keyed on items alone. SpeechPrompt captures onRetry and animationDelay but is keyed on onRetry alone. Each gap lets a changed input go unnoticed while the stored handler keeps working with the old one.

Here is a concrete case. The parent recomposes with the same list, but highlightCurrent goes from false to true. Today the items check reports nothing, the stored NewsSwipeHandler comes back, and the swipe gesture keeps behaving as if highlighting were off. The same kind of case exists for the delay. If animationDelay goes from 300 to 600 while onRetry stays the same object, SpeechPrompt is reused and the skip action still waits 300. DeferredTask does the same for the back action. With the fix, both cases fail the check and the handlers are rebuilt with true and 600. The displayed parts already read the fields directly on every call, so only these handlers fall behind.

I want each remembered handler keyed on exactly the values passed to its constructor, no more and no fewer. I considered dropping the remembering and building the handlers on every call. That is simpler, but it gives pointerInput a new handler each time. pointerInput is already keyed on the boxed page, and a new handler on every recomposition would probably restart the gesture handling needlessly. Keying on the captured values keeps the reuse when nothing changes and removes the staleness when something does.

For the checks I reuse the calls the file already makes. The boolean call used for isLast covers highlightCurrent. The object call used for onRetry covers pageState, onPageSelected and the delay. The call used for items stays on items. The delay is a long. So I box it once into a local Long right after reading animationDelay, and the click, back and skip blocks all compare that same boxed value. That means reading this.animationDelay before the click check instead of after it. The value is a final field, so the order makes no difference to what gets captured.

The page callback needs a different order. Its stored value is currently read before onPageSelected is even fetched. In every other block the change checks come first and the read-back follows. I follow that order here too: fetch onPageSelected, check it, then read back. The onPageSelected local stays declared at the same level of the method, so ClickAction and DeferredTask can still use it further down. Now ClickAction's check also uses it.

The group structure must not change. No new a0 or r calls are needed. Every added check sits inside a group that already exists and runs on every path through that group. That matters most for the back and skip blocks, whose inner groups are conditional. The extra checks go next to the existing ones, inside the conditional body, so each composition of that group sees the same sequence of checks. The root, column, header, pager, dots and buttons emission and the six r(true) calls are left alone.

Several comments describe the old keying, and they become false. They are the swipe comment ("keyed only on items"), the page-callback comment about keeping the first onPageSelected, and the ClickAction comment listing what is not checked. The back and skip comments saying "keyed on items alone" and "keyed on onRetry alone" are false too. So is the field note saying the items check decides when the swipe, click and back handlers are rebuilt. I reword each one to state the full key set. The class-level comment still holds, since the handlers still receive pageState or onPageSelected.

Callers see no change in signature or in the constructor. The construction site keeps passing the same eleven arguments. The only difference callers notice is behavioural. After the fix, changing isTv, startedAt, the page state or the forward listener takes effect in the panel immediately, without waiting for a new pages list.

A test should recompose the panel twice with the same items list and one other input changed each time. Each run should check that the matching handler is a new instance holding the new value. One run changes highlightCurrent for the swipe handler, one swaps onPageSelected for the page callback, and one changes animationDelay for the click, back and skip handlers. A matching test should pin the opposite case: with every input identical, all six stored handlers come back as the same instances.

@@ -22,8 +22,8 @@
         implements Zy {
     public final Callback onRetry;
     /**
-     * Raw List whose size gives the counter total and the number of dots. Its change check decides
-     * when the swipe, click and back handlers are rebuilt.
+     * Raw List whose size gives the counter total and the number of dots. Its change check is one
+     * of those that decide when the swipe, click and back handlers are rebuilt.
      */
     public final List items;
     public final boolean isCompact;
@@ -110,11 +110,12 @@
             Integer selected = this.pageState.getIntValue();
             composer.a0(575556549);
             List items = this.items;
-            boolean itemsChanged = composer.i(items);
+            // Keyed on every value NewsSwipeHandler captures, so a new list, a new highlight
+            // setting, or a new page state or listener each yield a fresh handler.
+            boolean swipeChanged = composer.i(items) | composer.h(this.highlightCurrent) | composer.g(this.pageState)
+                    | composer.g(this.onPageSelected);
             Object clickValue = composer.P();
-            // Keyed only on items, so a new list yields a new NewsSwipeHandler even though
-            // pageState and onPageSelected are also captured.
-            if (itemsChanged || clickValue == empty) {
+            if (swipeChanged || clickValue == empty) {
                 clickValue = new NewsSwipeHandler(this.highlightCurrent, this.pageState, this.items, this.onPageSelected, null);
                 composer.k0(clickValue);
             }
@@ -257,11 +258,12 @@
             Hy0.a(pagerModifier, composer, setModifier);
             Integer currentPage = pageState.getIntValue();
             composer.a0(-2062626290);
+            MutableState onPageSelected = this.onPageSelected;
+            // Rebuilt when onPageSelected changes, so the callback never keeps a listener that
+            // has since been replaced.
+            boolean pageChanged = composer.g(onPageSelected);
             Object pageValue = composer.P();
-            MutableState onPageSelected = this.onPageSelected;
-            // Built only when the EMPTY sentinel is read, with no change check, so the callback
-            // keeps the onPageSelected it first captured.
-            if (pageValue == empty) {
+            if (pageChanged || pageValue == empty) {
                 pageValue = new ValueUpdateLambda(25, onPageSelected);
                 composer.k0(pageValue);
             }
@@ -359,11 +361,14 @@
             boolean isLast = this.isLast;
             boolean lastChanged = composer.h(isLast);
             Callback retry = this.onRetry;
-            // ClickAction is rebuilt when isLast, onRetry or items change. animationDelay,
-            // pageState and onPageSelected are captured too but are not part of this check.
-            boolean clickChanged = lastChanged | composer.g(retry) | composer.i(items);
+            long animationDelay = this.animationDelay;
+            // Boxed once so the click, back and skip checks all compare the same delay value.
+            Long delayKey = animationDelay;
+            // ClickAction is rebuilt when any value it captures changes: isLast, onRetry, items,
+            // animationDelay, pageState or onPageSelected.
+            boolean clickChanged = lastChanged | composer.g(retry) | composer.i(items) | composer.g(delayKey)
+                    | composer.g(pageState) | composer.g(onPageSelected);
             Object clickValueMain = composer.P();
-            long animationDelay = this.animationDelay;
             if (clickChanged || clickValueMain == empty) {
                 clickValueMain = new ClickAction(isLast, retry, animationDelay, pageState, items, onPageSelected);
                 composer.k0(clickValueMain);
@@ -374,11 +379,12 @@
             SharedConstants.cardButton(focusButton, 0L, 0L, 14, onClick, ComposableLambda2.create(-1619763519, new FocusBoxText(isLast, 3), composer), composer, 199680, 6);
             composer.a0(-2062563188);
             // The back button appears only after the first page. Its DeferredTask is keyed on
-            // items alone.
+            // everything it captures: animationDelay, pageState, items and onPageSelected.
             if (pageState.getIntValue() > 0) {
                 Modifier backModifier = androidx.compose.foundation.layout.d.j(buttonBase, buttonHeight, 0.0F, 2);
                 composer.a0(-2062560883);
-                boolean backChanged = composer.i(items);
+                boolean backChanged = composer.i(items) | composer.g(delayKey) | composer.g(pageState)
+                        | composer.g(onPageSelected);
                 Object backValue = composer.P();
                 if (backChanged || backValue == empty) {
                     backValue = new DeferredTask(animationDelay, pageState, items, onPageSelected);
@@ -390,12 +396,12 @@
             }
             composer.r(false);
             composer.a0(-2062553498);
-            // The skip button is hidden on the last item. Its SpeechPrompt is keyed on onRetry
-            // alone.
+            // The skip button is hidden on the last item. Its SpeechPrompt is keyed on both
+            // values it captures, onRetry and animationDelay.
             if (!isLast) {
                 Modifier skipModifier = androidx.compose.foundation.layout.d.j(buttonBase, buttonHeight, 0.0F, 2);
                 composer.a0(-2062551221);
-                boolean skipChanged = composer.g(retry);
+                boolean skipChanged = composer.g(retry) | composer.g(delayKey);
                 Object skipValue = composer.P();
                 if (skipChanged || skipValue == empty) {
                     skipValue = new SpeechPrompt(retry, animationDelay);
